The home screen load is all or nothing. If the ad request, the device-list request or the operator check throws an error, the whole load fails, even when the other two have answered. A broken banner call should not hide a user's equipment.

Show whatever did load, and treat a thrown error in one request like a failing response code. The load should fail as a whole only when none of the three succeeds.

Also, the combined result can currently pair a success code with the ad call's failure message. Code and message should come from the same response.

The home load runs three requests through Observable.zip: loadHomeAd, getMyDeviceList and checkOperator("v2"). Zip needs one emission from each source before it calls the combiner. If any source errors, the zip errors too, and onError runs instead of onSuccess. The combiner never gets a chance to build rows from the answers that did arrive.

That is odd, because the combiner itself is already tolerant of failure. It checks ResponseUtil.isSuccessCode for each response separately, gives the equipment row an empty list when the device response carries a failing code, and adds that row regardless. So a request that fails politely, with a response, costs only its own section, while the same request failing with a thrown error costs the whole screen. I want both kinds of failure to behave alike.

There is a second inconsistency in the same block. The result takes its msg and code from the ad response, and later successful responses overwrite only the code. When the ad response has a failing code and another request succeeds, the result therefore carries a success code next to the ad's failure text. Since I have to decide what the status is when there is no ad response at all, I should settle both fields in one place.

The core of the solution is to convert an error into an ordinary item before the zip sees it. Each source goes through settle, which maps a response to a SectionResult holding that response, and uses onErrorReturn to produce a SectionResult holding the Throwable. Zip then gets its emission from every source that either answers or errors, and the combiner can decide what each outcome is worth.

I considered having onErrorReturn produce a plain BaseResponse with a made-up failing code, which would leave the combiner almost untouched. I reject that because I would have to invent a code that ResponseUtil is certain to treat as a failure, and the original Throwable would be lost. I still need the Throwable for the case where everything fails. Zip's delayError flag is no help either: it postpones the error, but it still does not call the combiner without an item from every source.

SectionResult keeps the decision small. Its isSuccess is true only when there is a response and isSuccessCode accepts it, and its data is null unless isSuccess is true. The banner, equipment and activity sections can then read data and test for null, without repeating the success check. The repair section does not use the payload at all, so it asks isSuccess directly and still consults ticketAllow afterwards.

The status comes from pickStatus, which is given ad, repair and devices in that order and returns the first successful response. This order preserves the code chosen today: a successful ad response sets the code last and so wins, then the operator check, then the device list. The msg now comes from that same response. This is a deliberate change for the case where the ad fails and something else succeeds.

When nothing succeeds, the load must still fail. If at least one request threw, pickStatus throws the first error in its argument order; zip turns an exception from the combiner into onError, so that path stays in use. If all three returned failing codes and none threw, it returns the first response, which is the ad's, so the result has the ad's code and msg exactly as before. A mixture of failing codes and thrown errors also ends in onError, as it does now.

Take a concrete case: the ad call throws an IOException, the device list returns two items with a success code, the operator check succeeds, and ticketAllow is false. Under the present lines the IOException terminates the zip, onError runs and no rows are built. Under the new lines ad.data is null, so there is no banner or activity row, and the result is a list with one equipment row of itemType 3 holding the two devices. Its code and msg are those of the operator check.

For the status, suppose the ad response has a failing code and the msg "expired", while the other two succeed with the msg "ok". Today the result has the operator check's success code together with "expired". Afterwards it has the same code together with "ok". The rows are identical in both versions, because a failing ad code already suppresses the banner and the activity.

One consequence needs accepting knowingly. If the device request throws while the ad succeeds, the user now sees a banner above an empty equipment row, where previously the load failed. That is already what happens when the device response has a failing code, so I prefer the consistent behaviour. Telling "no equipment" apart from "equipment unavailable" would probably need something new from the view, and that is a separate decision.

Timing changes a little too. At present the first error ends the zip at once; now the zip waits for the remaining requests to answer or fail, so a complete failure is reported only after the last of them. I also no longer pass an individual error to the observer when another request succeeds. If the base observer reacts specially to certain errors, such as an expired login, that has to be checked. For that reason settle writes the swallowed error to LogUtils.debug under the request's name, so it does not vanish without a trace.

Nothing has to change for callers. HomeFragment constructs the presenter as HomePresenter(this, requireContext()), and the constructor keeps that shape. SectionResult is a private nested class and the two helpers are private, so none of this leaks out. The comments that describe the zip's error behaviour and the origin of code and msg become false, though, and have to be rewritten along with the code.

A test should feed the three sources with controlled observables. It should make each request throw in turn and check that the other sections' rows arrive in the order banner, equipment, repair status, activity. It should also check that three thrown errors reach onError with the ad's error, that three failing codes keep the ad's code and msg, and that a failed ad beside a successful operator check yields the operator check's code and msg together. A last case with all three succeeding should pin the full row list and the ad's status.

@@ -2,7 +2,9 @@
  * Builds the home screen's mixed row list from three requests run together and hands it to the
  * view. loadBanners and loadEquipment both start the same combined load, which zips the ad,
  * device-list and operator-check responses into one BaseResponse whose data is a list of typed
- * rows. The observer passes that list to the view, or calls the view's failure callbacks, and
+ * rows. Each request may fail without taking the others down: its own row is then missing, or
+ * empty in the case of the equipment row, and the load as a whole fails only when none of the
+ * three requests succeeds. The observer passes the list on or calls the failure callbacks, and
  * turns load-more off in both the success and empty cases. The view is set in init and cleared in
  * onDetach, and every callback reaches it through a null-safe call, so results that arrive after
  * detach are dropped.
@@ -89,8 +91,9 @@
     }
     
     /**
-     * Zip waits for one emission from each of the three sources before combining them; if any
-     * source errors, the zip errors and onError runs instead of onSuccess.
+     * Zip waits for one emission from each of the three sources before combining them. A request
+     * that errors emits a SectionResult holding the error instead, so a failed request leads to
+     * onError only when no other request succeeded.
      */
     private fun loadHomeData() {
         subscribe(object : ResponseDisposableObserver<List<BaseAdapterBean>>() {
@@ -131,48 +134,47 @@
                 view?.onComplete()
             }
         }, Observable.zip(
-            commonRepository.loadHomeAd(), equipmentRepository.getMyDeviceList(),
-            commonRepository.checkOperator("v2"),
+            settle("ad", commonRepository.loadHomeAd()),
+            settle("device list", equipmentRepository.getMyDeviceList()),
+            settle("operator check", commonRepository.checkOperator("v2")),
             object :
-                Function3<BaseResponse<BannerBean>, BaseResponse<List<EquipmentItemBean>>,
-                        BaseResponse<Map<String, Boolean>>, BaseResponse<List<BaseAdapterBean>>> {
+                Function3<SectionResult<BannerBean>, SectionResult<List<EquipmentItemBean>>,
+                        SectionResult<Map<String, Boolean>>, BaseResponse<List<BaseAdapterBean>>> {
                 // Rows are added in the order banner, equipment, repair status, activity, and the
-                // equipment row is always added, so the list is never empty. Code and msg start
-                // from the ad response; each later successful response overwrites the code, and a
-                // successful ad response sets it last. For example, if the ad call fails but
-                // devices and repair succeed, the result carries repairResp.code.
+                // equipment row is always added, so the list is never empty. Code and msg come
+                // together from one successful response: the ad response if it succeeded, else the
+                // operator check, else the device list. For example, if the ad call fails but
+                // devices and repair succeed, the result carries the operator check's code and msg.
                 override fun apply(
-                    adResp: BaseResponse<BannerBean>,
-                    deviceListResp: BaseResponse<List<EquipmentItemBean>>,
-                    repairResp: BaseResponse<Map<String, Boolean>>
+                    ad: SectionResult<BannerBean>,
+                    devices: SectionResult<List<EquipmentItemBean>>,
+                    repair: SectionResult<Map<String, Boolean>>
                 ): BaseResponse<List<BaseAdapterBean>> {
                     val result: BaseResponse<List<BaseAdapterBean>> =
                         BaseResponse<List<BaseAdapterBean>>()
                     val list: ArrayList<BaseAdapterBean> = ArrayList<BaseAdapterBean>()
                     result.data = list
-                    result.msg = adResp.msg
-                    result.code = adResp.code
-                    if (ResponseUtil.isSuccessCode(adResp)) {
-                        result.code = adResp.code
-                        // A banner row needs a successful ad call and a non-null, non-empty banner
-                        // list; the new BannerBean carries only the banner, and the activity is
-                        // added separately below.
-                        if (adResp.data?.banner != null && adResp.data?.banner!!.isNotEmpty()) {
-                            val banner = BannerBean()
-                            banner.itemType = 0
-                            banner.banner = adResp.data?.banner // banner data
-                            list.add(banner)
-                        }
-                    }
+                    // Throws when nothing succeeded and a request errored, which ends in onError.
+                    val status = pickStatus(ad, repair, devices)
+                    result.msg = status.msg
+                    result.code = status.code
+                    
+                    // A banner row needs a successful ad call and a non-null, non-empty banner
+                    // list; the new BannerBean carries only the banner, and the activity is
+                    // added separately below.
+                    val banners = ad.data?.banner
+                    if (banners != null && banners.isNotEmpty()) {
+                        val banner = BannerBean()
+                        banner.itemType = 0
+                        banner.banner = banners // banner data
+                        list.add(banner)
+                    }
+                    
                     val equipmentBean = MyEquipmentBean()
-                    if (ResponseUtil.isSuccessCode(deviceListResp)) {
-                        result.code = deviceListResp.code
-                        if (deviceListResp.data != null && deviceListResp.data!!.isNotEmpty()) {
-                            equipmentBean.list = deviceListResp.data // equipment data
-                            setEquipmentList(deviceListResp.data!!.toList())
-                        } else {
-                            clearEquipmentBean(equipmentBean)
-                        }
+                    val deviceList = devices.data
+                    if (deviceList != null && deviceList.isNotEmpty()) {
+                        equipmentBean.list = deviceList // equipment data
+                        setEquipmentList(deviceList.toList())
                     } else {
                         clearEquipmentBean(equipmentBean)
                     }
@@ -182,8 +184,7 @@
                     list.add(equipmentBean)
                     
                     // equipment repair status data
-                    if (ResponseUtil.isSuccessCode(repairResp)) {
-                        result.code = repairResp.code
+                    if (repair.isSuccess) {
                         // The repair row also depends on a stored preference, so a successful
                         // response alone does not add it.
                         val allowTicket: Boolean = UserSharePreference.getInstance().ticketAllow
@@ -195,14 +196,11 @@
                     }
                     
                     // activity data
-                    if (ResponseUtil.isSuccessCode(adResp)) {
-                        result.code = adResp.code
-                        // The activity object itself becomes the row; its itemType is set before
-                        // it is added.
-                        adResp.data?.activity?.let {
-                            it.itemType = 1
-                            list.add(it)
-                        }
+                    // The activity object itself becomes the row; its itemType is set before it is
+                    // added.
+                    ad.data?.activity?.let {
+                        it.itemType = 1
+                        list.add(it)
                     }
                     return result
                 }
@@ -210,4 +208,51 @@
         ))
     }
     
+    /**
+     * Turns an error from one request into an ordinary item, so the zip still gets its emission
+     * from that source and the rows of the other requests survive.
+     */
+    private fun <T : Any> settle(
+        name: String,
+        source: Observable<BaseResponse<T>>
+    ): Observable<SectionResult<T>> {
+        return source
+            .map { SectionResult<T>(it, null) }
+            .onErrorReturn {
+                LogUtils.debug(name, it.toString())
+                SectionResult<T>(null, it)
+            }
+    }
+    
+    /**
+     * Picks the response whose code and msg stand for the whole load: the first successful one in
+     * the order given. When none succeeded, the first error is thrown; if there was no error
+     * either, the first response is returned with its own failing code.
+     */
+    private fun pickStatus(vararg sections: SectionResult<*>): BaseResponse<*> {
+        sections.firstOrNull { it.isSuccess }?.response?.let { return it }
+        sections.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+        return sections.mapNotNull { it.response }.first()
+    }
+    
+    /**
+     * Outcome of one of the three requests; exactly one of response and error is set.
+     */
+    private class SectionResult<T : Any>(
+        val response: BaseResponse<T>?,
+        val error: Throwable?
+    ) {
+        /**
+         * A thrown error counts as a failure in the same way as a failing code.
+         */
+        val isSuccess: Boolean
+            get() = response != null && ResponseUtil.isSuccessCode(response)
+        
+        /**
+         * Null unless the request succeeded, so no row is built from a failed response.
+         */
+        val data: T?
+            get() = if (isSuccess) response?.data else null
+    }
+    
 }
